Once a reader taps one of the section views on the poem page, the fetched section text replaces the poem in the main text area, and nothing brings the poem back short of leaving the page. Tapping one section and then another in quick succession also leaves whichever answer happened to arrive last, which may not be the section the reader picked last. Readers should be able to tap the chosen section a second time to return to the poem itself. The page should always show the section chosen most recently, or the poem when none is chosen.

Today the page opens with the poem's title and text from the intent. Each of the three section views, yiwen, zhushi and shangxi, sets `section` to "yi", "zhu" or "shang" and calls `loadSection`. Each call fires a request for `poemId` and that section. On success, `onNext` writes the response's `cont` into `shiContent` and its `cankao` into `cankao`. The text that `initData` placed in `shiContent` is overwritten and never kept anywhere, so after the first tap there is no way back to the poem on this screen. The `content` field still holds the intent's string, but nothing reads it again.

The second weakness is one the comment in `initData` already admits. Each handler fires a fresh request, and whichever answer arrives last stays on screen. Suppose a reader taps yiwen and then zhushi. `section` ends as "zhu", but if the "yi" answer is slower it lands after the "zhu" answer and covers it. The screen then shows a translation while the reader asked for annotations. A failed stale request is worse: it calls `showError`, and `reloadContent` repeats `loadSection` with the current `section`. That retries something other than what failed.

The feature is a toggle on the existing section views: tapping the section that is already chosen returns to the poem's own text. The layout's view ids are fixed, so a separate "original text" control would need new views outside this class. Reusing the three views needs nothing beyond this class. It also fits how `section` is already described: it is null until the first click, which is exactly the state in which the poem itself is shown. I extend that meaning so that `section` is null whenever the poem's own text is on screen, not just before the first tap.

To restore the poem I need what was on screen before any section replaced it. I could rebuild it from the `content` field with `Html.fromHtml(content)`. But when the page is opened through the no-argument `newIntent`, `title` and `content` are null and `initData` leaves `shiContent` as the layout had it. Rebuilding from `content` would then pass null to `Html.fromHtml`. It is simpler and correct in both cases to record what `shiContent` and `cankao` hold right after the `if (title != null)` block. I keep those in two new `CharSequence` fields, `originalContent` and `originalCankao`, and a small `showOriginal` method writes them back. `cankao` also needs restoring, because `onNext` overwrites it too. Whatever it held at start, probably the layout's default, is what a reader should see again with the poem.

The click handlers now call one helper, `selectSection(code)`, instead of each repeating the pair of statements. If `code` equals the current `section`, it sets `section` to null and calls `showOriginal`. Otherwise it sets `section` to `code` and calls `loadSection`. Comparing with `code.equals(section)` puts the non-null literal on the left, so a null `section` simply compares unequal. This changes one behaviour a reader can notice: tapping the same section twice used to send the same request again, and now it returns to the poem. I accept that, because a second request for the same poem and section would bring back the same text.

The toggle on its own is not enough, because of requests still in flight. If a reader taps yiwen and immediately taps it again, `section` becomes null and the poem is restored. The "yi" response then arrives and `onNext` overwrites the restored text, which defeats the feature. So `loadSection` copies `section` into a final local, `requested`, before subscribing. `onNext` returns early unless `requested.equals(section)`. The same check also fixes the race between sections: an answer for a section that is no longer the chosen one is dropped, so the screen keeps the section chosen last rather than the one that arrived last.

I apply the same check in `onError`. A failure for a section the reader has already left, or for one toggled back off, should not put the page into its error state. Otherwise the error would cover a perfectly good view, and `reloadContent` would retry the wrong section. When the failure belongs to the current section, `showError` is still called, as today.

I considered keeping the `Subscription` that `subscribe` returns and unsubscribing the previous one before each new request. That would also stop stale callbacks. But it needs another field, an rx import and a clean-up on leaving the screen. It also still has to cope with the toggle case, where no new request is sent at all. Comparing the captured section with the current one covers both cases in one place, and it stays in the style of the existing anonymous `Subscriber`. The requests themselves are unchanged: same base URL, same `getShiwenContent(poemId, section, "gswapi")` call, same schedulers.

`requested` must never be null, or `requested.equals` would throw. `loadSection` is called from `selectSection` only after `section` has been set to a non-null code. It is also called from `reloadContent`. That path is reached after an error, and with the stale check an error is shown only while `section` equals a non-null `requested`. To be safe I still guard `reloadContent`: when `section` is null, it restores the poem and calls `showContent`, which `initData` already calls to leave the loading state. Otherwise it calls `loadSection` as before. This also stops any path from sending a request with a null section code.

There is a related, existing oddity I leave alone. On success `onNext` does not call `showContent`, so whether the page leaves the error state after a successful reload probably depends on the base class. The feature does not change that path, and changing it would alter a behaviour outside this task.

Here are two examples. Take a poem opened from one of the list adapters, so `poemId`, `title` and `content` are set. The reader taps yiwen, then yiwen again. Today this gives two requests with section "yi", and `shiContent` ends with the translation's `cont`. With the change, the first tap sends one request with "yi". The second tap sets `section` to null and puts back `originalContent` and `originalCankao`. If the "yi" answer arrives afterwards, `requested` is "yi" and `section` is null, so it is dropped and the poem stays. In the second example the reader taps yiwen then zhushi, and the "yi" answer comes last. Today the translation ends on screen. With the change, the "zhu" answer is shown and the late "yi" answer is dropped because "yi" does not equal "zhu".

When the page is opened with no poem, the fields record whatever the layout put in `shiContent` and `cankao`. Toggling back restores exactly that. Sending `poemId` as null in requests is unchanged.

Some comments become false and need mending. The comment on `section` says it stays null until the first click; it should now say it is null whenever the poem's own text is shown. The `loadSection` documentation gains a sentence about dropped stale results. The comment in `initData` claims that whichever answer arrives last stays on screen, so it is rewritten to describe the toggle and the last-chosen rule. The comment in `reloadContent` covers the null case. The intent keys, both `newIntent` overloads and every override keep their signatures, so the adapters, `HomeFragment` and `ActivityNavigator` start the page exactly as before.

A test should pin down several things. A second tap on the same section view restores the original `shiContent` and `cankao` text. A response for a section that was tapped away before it arrived leaves the screen untouched. A failure for a superseded section does not enter the error state. A failure for the current section still does, and reloading from it requests that same section again.

@@ -54,10 +54,17 @@
     private String title;
     private String content;
     /**
-     * Section code last chosen by a click, shared between the click handlers and loadSection; it
-     * stays null until the first click.
+     * Section code of the section currently chosen, shared between the click handlers and
+     * loadSection; it is null while the poem's own text is shown, which is the case until the
+     * first click and again after the chosen section is tapped a second time.
      */
     private String section;
+    /**
+     * What shiContent and cankao held once initData had filled them, so that the poem's own text
+     * can be put back after a section has replaced it.
+     */
+    private CharSequence originalContent;
+    private CharSequence originalCankao;
 
     /**
      * Starts the screen without a poem, so initData skips filling the title and text.
@@ -80,9 +87,12 @@
 
     /**
      * Each call builds its own Retrofit instance and sends poemId, the current section and the
-     * fixed value "gswapi"; callbacks arrive on the main thread because they set text views.
+     * fixed value "gswapi"; callbacks arrive on the main thread because they set text views. A
+     * response or failure is dropped when section has changed since the request was sent, so only
+     * the section chosen last ever reaches the screen.
      */
     private void loadSection() {
+        final String requested = section;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -106,11 +116,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for a section that is no longer chosen is not shown.
+                        if (!requested.equals(section)) {
+                            return;
+                        }
                         showError();
                     }
 
                     @Override
                     public void onNext(TuiJ_ShiW_M content) {
+                        // An answer for a section that is no longer chosen, or that was tapped
+                        // away again, would cover the text now meant to be shown, so it is dropped.
+                        if (!requested.equals(section)) {
+                            return;
+                        }
                         // Here content is the response, which shadows the content field; its cont
                         // text replaces the poem text in shiContent, rendered from HTML by
                         // Html.fromHtml.
@@ -121,9 +140,34 @@
     }
 
 
+    /**
+     * Shows the given section, or the poem's own text again when that section is already the one
+     * chosen.
+     */
+    private void selectSection(String code) {
+        if (code.equals(section)) {
+            section = null;
+            showOriginal();
+            return;
+        }
+        section = code;
+        loadSection();
+    }
+
+    private void showOriginal() {
+        shiContent.setText(originalContent);
+        cankao.setText(originalCankao);
+    }
+
     @Override
     protected void reloadContent() {
-        // Repeats the request with whichever section was chosen last.
+        // Repeats the request for the section chosen last; with none chosen there is nothing to
+        // request, so the poem's own text is shown again.
+        if (section == null) {
+            showOriginal();
+            showContent();
+            return;
+        }
         loadSection();
     }
 
@@ -139,29 +183,29 @@
             shiTitle.setText(Html.fromHtml(title));
             shiContent.setText(Html.fromHtml(content));
         }
-
-        // Each handler only sets section and calls loadSection; clicking again while a request is
-        // out sends another, and whichever answer arrives last stays on screen.
+        originalContent = shiContent.getText();
+        originalCankao = cankao.getText();
+
+        // Each handler hands its section code to selectSection: another section is requested,
+        // tapping the chosen section again puts the poem's own text back, and only the answer for
+        // the section chosen last is kept on screen.
         yiwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                section = "yi";
-                loadSection();
+                selectSection("yi");
             }
         });
         //注释
         zhushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                section = "zhu";
-                loadSection();
+                selectSection("zhu");
             }
         });
         shangxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                section = "shang";
-                loadSection();
+                selectSection("shang");
             }
         });
     }
